The binary reader always returns 0 from read(), whether the document was converted or the parse blew up halfway. Callers that open a stream or file (the document maker and the HTML converter) cannot tell a good read from a failed one; the only trace is a stack trace on the console. Anything that is not a structured-storage file at all, such as a renamed text file or an empty stream, is still handed to the parser. A storage opened before a failing parse is also never closed. read() should reject non-storage input up front, release the storage on failure, and report the outcome as READ_OK, READ_NOT_STORAGE or READ_FAILED.

Today read() opens a StgDocument, either from the file path when a file was given or from the stream otherwise. It parses the storage with DocParser and converts the resulting Document2 into the target document. Every exception is caught with e.printStackTrace(), and the method ends with an unconditional return 0. The comment above that return already admits the problem: parsing can fail and the caller still gets 0. The int return type exists, but it carries no information.

Bad input makes this worse. Whatever bytes arrive go straight to the StgDocument constructor. A plain text file or an HTML file saved with a .doc extension, or an empty upload, is treated exactly like a corrupt storage file. It probably fails somewhere deep inside the storage code with an exception that says little about the real cause. A cheap, reliable test exists. Every structured-storage file begins with the same eight-byte signature, D0 CF 11 E0 A1 B1 1A E1. Checking those bytes before parsing lets the reader say "this is not a binary document" as a separate answer from "this binary document is broken".

I want three outcomes as public int constants on the class. READ_OK is 0, so a successful read returns the same value as now. READ_NOT_STORAGE is 1 and READ_FAILED is 2. Callers that ignore the result keep working. The three construction paths used across the program (a FileInputStream, a File, a plain InputStream) keep their signatures. I considered throwing instead, but read() is an override of the abstract reader's method and probably has no checked exception in its signature. A result code fits the existing contract without touching the base class.

The signature check needs the first eight bytes without consuming them, because the stream path then hands the same stream to StgDocument. I mark the stream, read up to eight bytes in a loop (a single read may return fewer), and reset in a finally. If the stream does not support mark, I replace the field with a BufferedInputStream around it before doing this. The wrapper may buffer ahead, but StgDocument then reads from the wrapper, so nothing is lost. close() closes the wrapper, which closes the underlying stream, so the caller's stream is still closed at the end just as it is today.

For the file path the eagerly opened FileInputStream now has a purpose. The constructor comment says the stream is opened even though read() uses the path, and that needs rewriting. The header is read through that stream, and parsing still goes through the path. If the constructor failed to open the file, inputStream is null. The check then throws an IOException, which lands in the existing catch and becomes READ_FAILED. That is the honest answer for a missing file. It is not a "wrong format" case, because nothing could be read.

The failure path also leaks. The storage is closed only after a successful parse, so an exception from DocParser.parse() leaves it open. I hoist stgDocument out of the try, set it to null right after the normal close, and add a finally that closes it if it is still set. The comment that the storage is closed once parsing has produced the Document2, before conversion, stays true. If that normal close throws, the finally will try once more and print a second trace. That is harmless, and it is only hit when the storage is already misbehaving. The rest of the method is unchanged: setReading(false), the debug timing line, extractImages() before close(). Those run on every outcome, as they do now.

Two examples. First, a stream holding the ASCII bytes of "Hello, world" passed in as if it were a document. Today StgDocument receives it, probably throws, a stack trace is printed, and read() returns 0. With the check, the first eight bytes are 48 65 6C 6C 6F 2C 20 77. They do not match the signature, DocParser is never constructed, and read() returns 1. Second, an empty stream: the loop gets -1 immediately, count stays 0, and the result is again READ_NOT_STORAGE rather than an exception from the storage layer.

Third, a file whose first eight bytes are the storage signature but whose sector tables are garbage. It passes the check. The StgDocument is created and parse() throws, so the catch prints the trace as before and sets READ_FAILED, and the finally closes the storage that used to stay open. A genuine document goes through exactly the old sequence and returns 0.

Beyond read() itself, the class header comment needs to describe the check and the three results. The closing comment on the return changes from "returns 0 even when parsing failed" to naming the codes. The imports gain BufferedInputStream and java.util.Arrays; Arrays is used for the signature comparison after confirming all eight bytes were read. The constants and the helper sit with the private fields at the bottom of the class, where this file keeps its members.

A test should pin down these cases. An empty ByteArrayInputStream gives 1. A short text stream gives 1. A stream holding the eight-byte signature followed by junk gives 2. A real small document gives 0. A constructor given a nonexistent File gives 2. One case should feed a stream without mark support, for example a FilterInputStream that overrides markSupported to false, to prove the wrapping works and a valid document still parses.

@@ -2,7 +2,9 @@
  * Reads a binary structured-storage document into a WPDocument. A StgDocument is opened from the
  * file path, or from the stream when there is no file. DocParser turns it into a Document2, and
  * DocumentConverter copies that into the target document. Images are extracted and the reader
- * closes itself at the end, so one instance serves one read.
+ * closes itself at the end, so one instance serves one read. Input that does not start with the
+ * structured-storage signature is rejected before parsing, and read() reports READ_OK,
+ * READ_NOT_STORAGE or READ_FAILED instead of always returning 0.
  */
 package ralleza.office.io.wp;
 
@@ -13,10 +15,12 @@
 import ralleza.office.io.wp.convert.DocumentConverter;
 import ralleza.office.util.DebugConfig;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class WPBinaryReader extends AbstractWPReader {
 
@@ -32,8 +36,8 @@
 	public WPBinaryReader(File fileObject, WPDocument document) {
 		this.file = fileObject;
 		try {
-			// The stream is opened even though read() uses the path when a file is set; close()
-			// releases it.
+			// read() checks the storage signature through this stream, then parses from the path;
+			// close() releases it. If opening fails here, read() reports READ_FAILED.
 			this.inputStream = new FileInputStream(fileObject);
 		} 
 		catch (Exception e) {
@@ -46,19 +50,40 @@
 	public int read() {
 		getDocument().setReading(true);
 		long tStart = System.currentTimeMillis();
+		int result = READ_OK;
+		StgDocument stgDocument = null;
         try {
-        	StgDocument stgDocument = file != null ? new StgDocument(this.file.getPath())
-        			: new StgDocument(this.inputStream);
-			DocParser reader = new DocParser(stgDocument);
-			Document2 document = reader.parse();
-			// The storage is closed once parsing has produced the Document2, before conversion
-			// starts.
-			stgDocument.close();
-			DocumentConverter documentConverter = new DocumentConverter(getDocument());
-			documentConverter.convertDocument(document);
+        	if (!hasStorageSignature()) {
+        		// Not a structured-storage file; DocParser is never reached.
+        		result = READ_NOT_STORAGE;
+        	}
+        	else {
+        		stgDocument = file != null ? new StgDocument(this.file.getPath())
+        				: new StgDocument(this.inputStream);
+				DocParser reader = new DocParser(stgDocument);
+				Document2 document = reader.parse();
+				// The storage is closed once parsing has produced the Document2, before conversion
+				// starts.
+				stgDocument.close();
+				stgDocument = null;
+				DocumentConverter documentConverter = new DocumentConverter(getDocument());
+				documentConverter.convertDocument(document);
+        	}
         }
         catch (Exception e) {
             e.printStackTrace();
+            result = READ_FAILED;
+        }
+        finally {
+        	// A storage left open by a failed parse is released here.
+        	if (stgDocument != null) {
+        		try {
+        			stgDocument.close();
+        		}
+        		catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
         
 		getDocument().setReading(false);
@@ -70,8 +95,8 @@
 		// extractImages must run before close(), which sets the document to null.
 		extractImages();
         close();
-		// Returns 0 even when parsing failed, since errors are only printed.
-		return 0;
+		// Returns READ_OK, READ_NOT_STORAGE or READ_FAILED; exceptions are still printed as well.
+		return result;
 	}
 
 	@Override
@@ -90,4 +115,40 @@
 
 	private File file = null;
 
+	/** Result of read() when the document was parsed and converted. */
+	public static final int READ_OK = 0;
+
+	/** Result of read() when the input does not start with the structured-storage signature. */
+	public static final int READ_NOT_STORAGE = 1;
+
+	/** Result of read() when the input could not be opened, parsed or converted. */
+	public static final int READ_FAILED = 2;
+
+	private static final byte[] STORAGE_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+
+	private boolean hasStorageSignature() throws IOException {
+		if (inputStream == null) {
+			throw new IOException("No input to read" + (file == null ? "" : ": " + file.getPath()));
+		}
+		if (!inputStream.markSupported()) {
+			inputStream = new BufferedInputStream(inputStream);
+		}
+		byte[] header = new byte[STORAGE_SIGNATURE.length];
+		int count = 0;
+		inputStream.mark(header.length);
+		try {
+			while (count < header.length) {
+				int n = inputStream.read(header, count, header.length - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
+		}
+		finally {
+			inputStream.reset();
+		}
+		return count == header.length && Arrays.equals(header, STORAGE_SIGNATURE);
+	}
+
 }
